An image packed for later drawing is tied to the exact descriptor it is given at the start. If that descriptor later changes, for example when a screen switches to another picture, every further run still draws the old one until the caller packs all the arguments again.

Let callers of the descriptor form hand over a function that provides the descriptor, consulted on each run, so the current image is always drawn and never skipped as unchanged. Existing ways of building the object must behave as before. Code reading its public fields should expect a new kind of value there.

The object stores the arguments of a VMDImage call and replays them when invoke receives a Composer and an Integer. The image sits in a final field typed as Object, and the variant is told apart by id. The note above the last switch arm says image must be a VMDImageDescriptor there, so whatever descriptor goes in at construction is the one every invoke passes on.

That is fine for a picture that never changes, but awkward for one that does. Suppose a caller packs descriptor A and later wants descriptor B. Under the present lines the second invoke still draws A, because the field is final and nothing on the way asks for a newer value. The caller has to build a whole new object with a dozen arguments, of which only one is different.

The gap is about when the descriptor is read, so I want the reading moved to invoke for callers who ask for it. A zero-argument Kotlin function fits: the file already uses Function1, Function4 and Function5 from the same package, and Function0 is their sibling. With a function returning A and then B, the first invoke passes A and the second passes B, with no repacking.

I considered making the image field mutable. That would let any holder change a shared object between runs, and it would weaken a class whose fields are all final. I also considered testing the type of image inside the descriptor arm and calling it if it happens to be a function. That hides a variant the class otherwise spells out through id, so a separate id with its own constructor is more honest and follows the pattern already there.

So the new constructor takes the same list as the descriptor one, with a Function0 in the second position, and sets id to 2. The image field needs no new type, since it is already Object, and content already takes any kotlin.Function. The overloads differ in that second parameter type, so a call passing a typed descriptor resolves as it does now. Only a bare null literal in that position could become ambiguous in source, which I consider an unlikely call.

The less obvious part is the changed mask. Compose uses the lowest bit to force a run and then three bits per parameter to say what the caller knows about it. The image is the second argument of VMDImage, so its bits are 4 to 6, which is 0x70. Those bits describe the argument at packing time. For a supplied descriptor the caller can at best speak for the function, not for what it returns next.

If I forwarded the mask as it stands, the feature could quietly fail. Take changed equal to 54, which is 0x36: both the modifier and the image are marked static. The present rule only sets the lowest bit, so 55 goes to updateChangedFlags, still claiming that the image cannot differ. VMDImage itself probably runs because of the low bit, but it probably also hands that claim to whatever it calls, and something deeper may skip and keep the old picture.

In the new arm I clear the image bits first and then set the low bit. For 54 that gives 6 and then 7: the modifier keeps its static mark and the image becomes uncertain, which in Compose means the callee compares for itself. That is better than marking it as different every time, because a function that returns an equal descriptor twice still leaves room to skip work. For a mask of 2, with no image bits, the result is 3, just what the existing rule yields.

The arm for id 0 keeps its call, including updateChangedFlags(this.changed | 1), and the fixed descriptor arm keeps its own. The defaults mask also goes through as it is in the new arm, since supplying the image lazily does not alter which arguments the caller left out. The comment saying every id other than 0 reaches the last arm stops being true, so it has to name 2 as well, and the notes on content and on the masks need the same care.

Order inside the new arm matters a little. The Integer is unboxed before the function is called, as the other arms unbox it first, so a null second argument fails before any caller code runs. A function that returns null passes null on to VMDImage, because the cast lets it through. I would not invent a fallback here, since choosing a stand-in picture is not this class's job. An exception from the function simply propagates out of invoke.

There is a limit I want to be plain about: the function is only consulted when invoke runs. If nothing invokes the object again, the picture does not move on by itself. If the function reads Compose state, that read happens during composition and may well trigger the next run, but this depends on how the object is driven, which still has to be checked at the places that use it.

A test should pin down that the function is not called at construction and is called exactly once per invoke, that two invokes with A then B pass A then B, and that a mask of 54 reaches updateChangedFlags as 7 in the new variant. It should also check that a fixed descriptor with the same mask still sends 55, so the clearing does not leak into the existing variants. Finally, the new constructor should leave 2 in id and the function itself in image, as both fields are public.

@@ -4,6 +4,10 @@
  * secondary and content fields for different types. invoke switches on id and casts those fields
  * back to the types that constructor stored. It then calls the matching overload with the
  * Composer, the adjusted changed mask and the defaults mask.
+ *
+ * The descriptor overload can also be packed with a function that supplies the descriptor. That
+ * function is called on every invoke, so a descriptor that changes between two invokes is picked
+ * up without packing the arguments again.
  */
 package com.dralanor.trikot.viewmodels.declarative.compose.viewmodel;
 
@@ -22,10 +26,16 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDImageViewModel;
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageDescriptor;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ImageComposable implements Function2 {
+    // The bits of changed that describe the image argument. The image is the second parameter of
+    // VMDImage, and each parameter takes three bits above the lowest one.
+    private static final int IMAGE_CHANGED_BITS = 0b111 << 4;
+
     // Selects which image composable is invoked; image, secondary and content differ per variant.
+    // 0 is a view model, 1 a fixed descriptor and 2 a descriptor supplied on each invoke.
     public final int id;
     public final Modifier modifier;
     public final Object image;
@@ -36,14 +46,15 @@
     public final ColorFilter colorFilter;
     public final boolean flag;
     /**
-     * Typed as the kotlin.Function supertype so that either constructor's function type fits;
+     * Typed as the kotlin.Function supertype so that each constructor's function type fits;
      * invoke casts it back.
      */
     public final Function content;
     public final Function1 callback;
     /**
      * Both masks are forwarded to VMDImage on each invoke, and changed first has its lowest bit
-     * set.
+     * set. When the descriptor is supplied on each invoke, the bits that describe the image are
+     * cleared as well.
      */
     public final int changed;
     public final int defaults;
@@ -88,6 +99,27 @@
         this.defaults = defaults;
     }
 
+    public ImageComposable(Modifier modifier, Function0 descriptorProvider, Alignment alignment, ContentScale contentScale,
+            float alpha, ColorFilter colorFilter, String contentDescription, Function4 placeholder, boolean flag,
+            Function1 callback, int changed, int defaults) {
+        // Always sets id 2. image holds a kotlin.jvm.functions.Function0 that returns a
+        // VMDImageDescriptor; it is not called here, only in invoke. secondary and content hold
+        // the same types as for id 1.
+        this.id = 2;
+        this.modifier = modifier;
+        this.image = descriptorProvider;
+        this.alignment = alignment;
+        this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.colorFilter = colorFilter;
+        this.secondary = contentDescription;
+        this.content = placeholder;
+        this.flag = flag;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The first argument is cast before the switch, so a non-Composer throws
@@ -104,7 +136,18 @@
                         (ContentScale) this.secondary, this.alpha, this.colorFilter, this.flag, (Function5) this.content,
                         this.callback, composer, updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
             }
-            // Every id other than 0 lands here, which matches the descriptor constructor's id 1.
+            case 2: {
+                int flags = (Integer) second;
+                VMDImageDescriptor descriptor = (VMDImageDescriptor) ((Function0) this.image).invoke();
+                // changed was computed before this descriptor was known, so its claim about the
+                // image is dropped and VMDImage has to compare the descriptor itself. A changed
+                // of 54 is sent as updateChangedFlags(7).
+                int suppliedChanged = (this.changed & ~IMAGE_CHANGED_BITS) | 1;
+                VMDImageKt.VMDImage(this.modifier, descriptor, this.alignment, this.contentScale,
+                        this.alpha, this.colorFilter, (String) this.secondary, (Function4) this.content, this.flag,
+                        this.callback, composer, updateChangedFlags(suppliedChanged), this.defaults); return Unit.INSTANCE;
+            }
+            // Every id other than 0 and 2 lands here, which matches the fixed descriptor's id 1.
             // image must then be a VMDImageDescriptor, secondary a String and content a Function4.
             default: {
                 int flags = (Integer) second;
